Code that loads the hall navigation cannot count on getting an answer. When a load finds the same navigation that is already stored, no event is posted, and a successful refresh never reports the page config it fetched; only failures do. A page that has just been rebuilt, or one showing a loading state, cannot tell "nothing new" from "still waiting". Let callers ask for a navigation result on every successful load or refresh, for any home type. Existing calls must keep their present behaviour, including staying quiet when they do so today.

The service reports through events, so silence is meaningful only if the caller knows what it stands for. For navigation it stands for several things at once. A load whose response has the same title as the stored bean logs "no update list", returns and posts nothing. A refresh stores its new bean and also posts nothing. From the outside, both look exactly like a request that is still on its way.

Failure is the odd one out. The refresh error path posts a HallBeanResult, and its comment says that is the same type the navigation load uses. A page that shows a spinner during a refresh can therefore take it down when the page config fails, but gets no navigation event when it succeeds. That is the wrong way round for anyone who wants to follow the request to its end.

The two silent paths also combine badly. Take home type 1 with a stored bean titled "a1", and let a refresh bring back "b2". The refresh replaces the stored bean without comparing titles and says nothing. A later plain load that also receives "b2" finds the same title in the store, takes the unchanged branch and says nothing either. The store has moved from "a1" to "b2", and neither of those two requests has told a listener.

The quiet default has a purpose, though. The comment in the unchanged branch says listeners keep their current data, which avoids redrawing a page for nothing. If I simply posted every time, every existing listener would start to receive events it does not get now, probably with a rebuild of its tabs. So the answer has to be something the caller asks for, and calls that do not ask must behave as they do now.

I put the choice in a further overload of requestHallNavigation and of requestRefresh, each taking a boolean named alwaysNotify. The existing signatures delegate with false. This fits the file, where the shorter forms already pass defaults to longer ones. A setting held in a field would be worse: one page could switch it on and change what another page's request does, and a response could arrive after the setting has moved on. A parameter captured by the request belongs to that request alone.

In the unchanged branch I have two beans to choose from: the one just built from the response and the one already stored. I send the stored one. Nothing is written to the store on this path, so the event then carries the same object that getHallNavigation returns for that home type. Sending the new bean would leave two objects with equal titles in circulation, one known to listeners and one known to the store.

That choice has a cost I accept. The stored bean was built earlier, so if it carries a selected tab, that selection may be older than the last saved position. A page that needs the saved position can probably still read it separately. I prefer one agreed object over a fresher selection here, because the flag is about being answered and not about rebuilding the navigation.

Another route would be to skip the title comparison when the flag is set and let the response pass as changed. That needs fewer lines, but it would replace the stored bean and, for a preload, request the selected tab's modules again. Asking for an answer should not cause extra network traffic. Keeping the early return and posting just before it leaves storing and module loading exactly where they are.

The refresh needs less thought. It already replaces the stored bean unconditionally, so after the put I post that same bean with its home type when the flag is set. The order matters: a listener that calls getHallNavigation from within the event must find the new bean, so the post comes after the store. I do not limit it to changed titles, since a caller waiting for the end of a refresh wants to hear about an unchanged page too.

With values, a load for home type 1 with "a1" stored and "a1" in the response logs and returns under the present lines, with no event. Under the new lines the two-argument call passes false and does the same, while a call with true posts a HallBeanResult holding the stored "a1" bean and home type 1. For a refresh with navId 3, subNavId 7, classify 1 and home type 0, success is silent today on the page config side. With the flag it posts the bean it has just stored, with home type 0.

Some edges stay as they are. The first load for a home type has no stored bean, so it never enters the unchanged branch, and the flag makes no difference there. Errors are posted whatever the flag says. If the request layer delivers a cached response and then a network one for a single call, an asking caller probably gets two events, which is why I describe the promise as one per successful response and not one per call.

The events are broadcast, so a result requested by one page also reaches every other listener for that type. Such listeners already have to cope with a HallBeanResult at any time, and the home type in it lets them pick out their own. I still keep the flag false for every existing path, so nobody sees additional events until a caller asks for them. The new forms carry no @Override, so for now they are reached through the service class itself; whether the controller interface should offer them too is a separate decision.

A refresh also reloads the tab's modules, and that part does not change. The modules are requested first and the page config second, with neither waiting for the other, so the module result and the navigation result can arrive in either order. The flag covers only the page config. Several comments describe the silence as absolute, namely the description of the private refresh method and the one in the unchanged branch, and they have to be reworded along with the behaviour. The file's opening description should mention the choice as well, since it speaks of every call being answered.

A test should pin four things. An unchanged load without the flag posts nothing, and the same load with it posts the very object that getHallNavigation returns. A preload with the flag and an unchanged title sends no module request. A successful refresh posts nothing by default, and with the flag posts a bean that is already in the store when the listener runs. A failed refresh posts exactly one error result in both modes.

@@ -5,7 +5,9 @@
  * that type's current page id, so setCurrentPageId decides which stored bean getHallNavigation can
  * see. onStart must run first: it creates that map, subscribes to push id 1 and preloads home type
  * 0, whose response then requests the selected tab's modules. Failures become the same event types
- * carrying localized error text.
+ * carrying localized error text. A navigation load that finds nothing new, and the page config part
+ * of a refresh that succeeds, post no event unless the caller asks for one through the overloads
+ * that take alwaysNotify.
  */
 package com.fenlario.module.hallpage.service;
 
@@ -104,11 +106,25 @@
 
     /**
      * Fetches one home type's page config and posts a HallBeanResult only when the navigation
-     * differs from what is stored. isPreLoad selects short link instead of long link and, on
-     * success, also triggers the module request for the selected tab.
+     * differs from what is stored; a load that finds nothing new posts no event.
      */
     @Override
     public void requestHallNavigation(final boolean isPreLoad, final int homeType) {
+        requestHallNavigation(isPreLoad, homeType, false);
+    }
+
+    /**
+     * Same load, with a choice of when to answer. isPreLoad selects short link instead of long
+     * link and, when the navigation differs from what is stored, also triggers the module request
+     * for the selected tab.
+     *
+     * @param isPreLoad    whether this is the startup load
+     * @param homeType     home type whose page config is fetched
+     * @param alwaysNotify true to get a HallBeanResult for every successful response, holding the
+     *                     stored bean when the navigation is unchanged; false to get one only when
+     *                     it differs. Failures post a HallBeanResult either way.
+     */
+    public void requestHallNavigation(final boolean isPreLoad, final int homeType, final boolean alwaysNotify) {
         Logger.debug(TAG, "requestHallNavigation run preLoad: %b  homeType: %d", isPreLoad, homeType);
 
         ConfigProtos.PageRequest pageRequestBuf = new ConfigProtos.PageRequest();
@@ -138,10 +154,16 @@
                 HallBean hallBean = HallBean.create(defaultPosition, mSubNavigationLastSelected, pageConfig);
                 //检查数据一致性
                 if(isNavigationChanged(homeType, hallBean) == false){
-                    // Same title as the stored bean: nothing is stored, no modules are requested
-                    // and no event is posted, so listeners keep their current data. A first
-                    // response for a home type always passes, since no bean is stored yet.
+                    // Same title as the stored bean: nothing is stored and no modules are
+                    // requested. Without alwaysNotify no event is posted either, so listeners keep
+                    // their current data. A first response for a home type always passes, since no
+                    // bean is stored yet.
                     Logger.debug(TAG, "no update list fromCache=%s!, md5=%s", isCache,hallBean.getTitle());
+                    if (alwaysNotify) {
+                        // The stored bean is sent, not the equal new one, so the event carries the
+                        // same object that getHallNavigation(homeType) returns.
+                        CoreEvents.post(new HallResult.HallBeanResult(getHallNavigation(homeType), homeType));
+                    }
                     return;
                 }else{
                     if(getHallNavigation(homeType) != null){
@@ -608,18 +630,35 @@
      */
     @Override
     public void requestRefresh(int navId, int subNavId, int subClassify, int homeType) {
+        requestRefresh(navId, subNavId, subClassify, homeType, false);
+    }
+
+    /**
+     * Same refresh, with a choice of whether a successful page config is reported. The module
+     * result is posted as a NavigationResult in both cases and may arrive before or after the
+     * HallBeanResult.
+     *
+     * @param navId        navigation whose modules are reloaded
+     * @param subNavId     sub navigation whose modules are reloaded
+     * @param subClassify  classify sent with the module request
+     * @param homeType     home type whose page config is re-fetched
+     * @param alwaysNotify true to get a HallBeanResult for every successful page config response,
+     *                     changed or not; false to get one only on failure
+     */
+    public void requestRefresh(int navId, int subNavId, int subClassify, int homeType, boolean alwaysNotify) {
         // Reloads the tab's first page of modules with network-first policy, then re-fetches the
         // page config; the two requests are sent one after the other without waiting for each
         // other.
         requestHallMods(navId, subNavId, subClassify); // 刷新具体的リストtab
-        sendRefreshRequest(navId, subNavId, subClassify, homeType);
-    }
-
-    /**
-     * Re-fetches a home type's page config and stores the result without the title comparison; on
-     * success no event is posted, only errors are reported.
-     */
-    private void sendRefreshRequest(int navId, int subNavId, int subClassify, final int homeType) {
+        sendRefreshRequest(navId, subNavId, subClassify, homeType, alwaysNotify);
+    }
+
+    /**
+     * Re-fetches a home type's page config and stores the result without the title comparison. On
+     * success an event is posted only when alwaysNotify is set; errors are always reported.
+     */
+    private void sendRefreshRequest(int navId, int subNavId, int subClassify, final int homeType,
+                                    final boolean alwaysNotify) {
 
         Logger.debug(TAG, "requestRefresh run navId： %d subNavId: %d  subClassify: %d  homeType: %d", navId, subNavId, subClassify, homeType);
 
@@ -658,6 +697,12 @@
                 HashMap<Integer, HallBean> map = new HashMap<>();
                 map.put(getPageIdForType(homeType), hallBean);
                 mHallBeanHashMap.put(homeType, map);
+
+                if (alwaysNotify) {
+                    // Posted after the bean is stored, so a listener calling
+                    // getHallNavigation(homeType) from the event already sees the new bean.
+                    CoreEvents.post(new HallResult.HallBeanResult(hallBean, homeType));
+                }
             }
 
             @Override
@@ -665,7 +710,8 @@
                 super.onError(exception, fromCache);
                 Logger.warn(TAG, "requestRefresh onError: %s", exception.getMessage());
                 // Errors post HallBeanResult, the same event type requestHallNavigation uses, so a
-                // listener cannot tell from the type which request failed.
+                // listener cannot tell from the type which request failed. They are posted whether
+                // or not alwaysNotify is set.
                 if (exception.getErrorCode() == -1) {
                     CoreEvents.post(new HallResult.HallBeanResult(homeType, BaseApp.getContext().getString(R.string.hall_net_error)));
                 } else {
